The title indicator does not follow the pager while the user swipes. The marker under the current page and the highlighted title stay put for the whole drag, then jump once the pager picks a new page, which is often mid-swipe. The strip feels disconnected from the pages under it.

While a swipe or settle is under way, the marker should slide in step with the pager. The selected colour should fade from the old title to the new one, and the bold face should move at the halfway point. At rest, the indicator should look exactly as it does now.

Today the only inputs to drawing are the adapter's titles and `mCurrentPage`. In `onDraw`, a title gets `mColorSelected` and possibly bold when `i == mCurrentPage`, and grey otherwise. The marker's left edge is `getPaddingLeft() + slot * mCurrentPage`. `mCurrentPage` only changes in `setCurrentItem` and `onPageSelected`.

The scroll callbacks carry everything needed for a moving indicator, but `onPageScrolled` and `onPageScrollStateChanged` just hand the values to `mListener` and drop them. So the indicator is discrete by construction.

`onPageSelected` fires whenever the pager decides on a target page. For a fling that is usually the moment the finger lifts, not when the page comes to rest. The marker therefore jumps a whole slot partway through the motion.

The fix is to keep the scroll state the pager reports and let drawing work from a fractional position instead of an integer page. I keep three new fields: `mScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`; `mScrollPosition`; and `mScrollOffset`.

`onPageScrolled` stores the position and offset, invalidates, and still forwards to `mListener`. `onPageScrollStateChanged` stores the state, clears the offset when it returns to idle, invalidates, and forwards. Forwarding order and arguments do not change, so a caller's own listener sees exactly what it sees today.

A small helper decides where the indicator stands. When the pager is idle it returns `mCurrentPage`; otherwise it returns `mScrollPosition + mScrollOffset`. The pager reports the left page of the pair in view plus an offset in [0, 1), so this sum is continuous across the drag.

I considered always drawing from the scroll position, but rejected it. Before the pager has laid out, or after a non-animated `setCurrentItem`, there may be no scroll callbacks yet, while `setCurrentItem` already moves `mCurrentPage` directly. Using `mCurrentPage` whenever the state is idle keeps that immediate jump exactly as it works now. It also hides the mid-swipe `onPageSelected` from the drawing, because the state is then dragging or settling.

A drag that snaps back never calls `onPageSelected`, so on returning to idle the indicator falls back to the unchanged `mCurrentPage`. That is correct.

I also considered moving the marker inside `onPageSelected` with an animation of its own. That would duplicate the pager's motion and drift from it under the finger, so reading the pager's real offsets is simpler and always in step.

The titles use a selected weight: `1 - |i - position|`, floored at 0. That weight blends each channel (alpha, red, green, blue) from `mColorText` toward `mColorSelected` through `Color.alpha`/`red`/`green`/`blue` and `Color.argb`, which needs an import of `android.graphics.Color`. The blend returns the end colours exactly at fractions 0 and 1.

Bold is a typeface and cannot be blended, so it goes to the title nearest the position, `Math.round(position)`. It switches at the halfway point.

At rest the position is the integer `mCurrentPage`. The current title then has weight 1 and every other title weight 0, and the nearest index is `mCurrentPage`. The idle output therefore matches today's colours and typefaces. That includes the odd case where `mCurrentPage` lies outside the page count: then no title is highlighted and the marker is drawn beyond the last slot, just as now.

The marker uses the same fractional position for its left edge. The triangle's apex at `left + slot / 2` and the underline's span from `left` to `left + slot` both follow without further change. Mid-swipe the marker straddles two slots, which is the wanted look.

Here is an example. Take an inner width of 300 px with 3 pages, so each slot is 100. Use the default colours, grey `0xFF808080` and black `0xFF000000`, and a drag from page 0 toward page 1 that reports position 0, offset 0.25. Today the marker's left stays at `paddingLeft + 0`, title 0 is black and title 1 grey until selection fires. With the new code the marker's left is `paddingLeft + 25`. Title 0 has weight 0.75, giving channels 128 − 96 = 32, or `0xFF202020`. Title 1 has weight 0.25, giving 96, or `0xFF606060`. Bold, if enabled, stays on title 0. At offset 0.6 bold moves to title 1 and the marker's left sits at `paddingLeft + 60`.

`setViewPager` can rebind the view, possibly while an old pager is mid-scroll. So it resets the state to idle, the offset to 0, and the position to `mCurrentPage`; otherwise a stale dragging state could pin the drawing to a dead pager's offset.

`setCurrentItem` still sets `mCurrentPage` and invalidates. If the pager starts a smooth scroll it enters settling before reporting offsets, so the marker slides from the old page instead of snapping. The comment there, the comment in `setViewPager` about forwarding scroll events, the class header's note that drawing reads `mCurrentPage`, and the marker comment about the current page's slot all need rewording to match.

`CardTitlePageIndicator` overrides `onPageSelected` and calls super. That path is untouched, so the subclass keeps working.

`onTouchEvent` does not change. A tap still goes through `setCurrentItem`, and the following scroll now animates the marker.

Invalidating on every scroll frame costs one redraw of a few titles and a line per frame, which is acceptable.

A test should pin down four things:
- An idle indicator draws the same colours, typefaces and marker position as before for `mCurrentPage` 0, 1 and 2.
- After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(0, 0.25f, …)`, the marker's left is a quarter slot in, and the two titles have the blended colours above.
- `onPageSelected(1)` during the drag does not move the marker.
- Returning to idle places everything on `mCurrentPage`, and listener forwarding is unchanged throughout.

@@ -3,14 +3,17 @@
  * and a marker under the current page, and switches pages when a title is tapped. setViewPager
  * must run before setCurrentItem or any touch can change pages. It treats the adapter as the
  * TitleProvider and registers this view as the pager's page-change listener, so a caller's own
- * listener must go through setOnPageChangeListener to be forwarded. mCurrentPage, which drawing
- * reads, is updated by setCurrentItem and onPageSelected.
+ * listener must go through setOnPageChangeListener to be forwarded. mCurrentPage is updated by
+ * setCurrentItem and onPageSelected and places the marker and selected title while the pager is
+ * idle; while it is dragged or settling, drawing follows the scroll position instead, sliding the
+ * marker and blending the title colours between the two pages in view.
  */
 package com.altavex.dTourist.card.viewpagerindicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -56,6 +59,10 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private TitleProvider mTitleProvider;
 	private int mCurrentPage;
+	// Last scroll state and position reported by the pager; only read while it is not idle.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	private final Paint mPaintText = new Paint();
 	private final Paint mPaintFooterLine = new Paint();
@@ -155,6 +162,45 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * 指示器当前位置(可带小数): 滑动中跟随ViewPager的滚动, 静止时等于当前页
+	 */
+	private float getIndicatorPosition() {
+		// While idle, mCurrentPage wins, so setCurrentItem moves the marker at once even before the
+		// pager reports any scroll; a mid-swipe onPageSelected does not make the marker jump.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return mCurrentPage;
+		}
+		// The pager reports the left page of the pair in view plus an offset in [0, 1), so the sum
+		// moves continuously from one slot to the next.
+		return mScrollPosition + mScrollOffset;
+	}
+
+	/**
+	 * 标题i的选中程度: 指示器正好在i上为1, 相距一页或更远为0, 之间线性变化
+	 */
+	private static float getSelectedWeight(int i, float position) {
+		float distance = Math.abs(i - position);
+		return distance >= 1 ? 0 : 1 - distance;
+	}
+
+	/**
+	 * 按比例混合两种颜色(含透明度), fraction为0得from, 为1得to
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		if (fraction <= 0) {
+			return from;
+		}
+		if (fraction >= 1) {
+			return to;
+		}
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -180,13 +226,20 @@
 		float baseline = getPaddingTop() + mTopPadding - mPaintText.ascent();
 		// With 300 px of inner width and 3 pages, each slot is 100 px, so a 40 px title on page 1
 		// starts at paddingLeft + 100 + 30.
+		float position = getIndicatorPosition();
+		// Bold cannot be blended, so it goes to the title nearest the indicator and switches at the
+		// halfway point of a swipe.
+		int nearest = Math.round(position);
 		for (int i = 0; i < count; i++) {
 			String title = mTitleProvider.getTitle(i);
-			boolean selected = i == mCurrentPage;
-			mPaintText.setColor(selected ? mColorSelected : mColorText);
+			// At rest the weight is 1 for the current page and 0 for all others, giving the plain
+			// selected and text colours; mid-swipe the two pages in view get a blend, e.g. 0.75 and
+			// 0.25 at position 0.25.
+			float weight = getSelectedWeight(i, position);
+			mPaintText.setColor(blendColor(mColorText, mColorSelected, weight));
 			// Colour and typeface are reset for every title because one text paint is shared
 			// across all iterations.
-			mPaintText.setTypeface(selected && mBoldText ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			mPaintText.setTypeface(i == nearest && mBoldText ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float left = getPaddingLeft() + slot * i;
 			canvas.drawText(title, left + (slot - mPaintText.measureText(title)) / 2, baseline, mPaintText);
 		}
@@ -196,9 +249,10 @@
 		// shows; the line spans the full width, ignoring side padding.
 		canvas.drawLine(0, footerY, getWidth(), footerY, mPaintFooterLine);
 		// 选中页的标记
-		float left = getPaddingLeft() + slot * mCurrentPage;
+		float left = getPaddingLeft() + slot * position;
 		// The marker fills the band of mFooterIndicatorHeight just above the line's centre, under
-		// the current page's slot.
+		// the slot at the indicator position; mid-swipe it straddles two slots, e.g. a quarter of
+		// a slot in at position 0.25.
 		float top = footerY - mFooterIndicatorHeight;
 		if (mFooterIndicatorStyle == IndicatorStyle.Triangle) {
 			mPath.reset();
@@ -242,9 +296,14 @@
 		}
 		mViewPager = view;
 		mTitleProvider = (TitleProvider) view.getAdapter();
-		// The pager now notifies this view, which forwards scroll events to mListener and updates
-		// mCurrentPage on selection.
+		// The pager now notifies this view, which tracks the scroll to move the marker, forwards
+		// scroll events to mListener and updates mCurrentPage on selection.
 		mViewPager.setOnPageChangeListener(this);
+		// Drop any scroll state left over from a previously bound pager, which may have stopped
+		// reporting mid-swipe.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mScrollPosition = mCurrentPage;
+		mScrollOffset = 0;
 		invalidate();
 	}
 
@@ -258,8 +317,9 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		mViewPager.setCurrentItem(item);
-		// Setting mCurrentPage directly moves the marker at once, without waiting for
-		// onPageSelected.
+		// Setting mCurrentPage directly moves the marker at once when the pager stays idle, without
+		// waiting for onPageSelected; if the pager smooth-scrolls instead, the marker follows the
+		// scroll from the old page.
 		mCurrentPage = item;
 		invalidate();
 	}
@@ -274,6 +334,9 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -288,6 +351,12 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest drawing reads mCurrentPage again; a drag that snapped back leaves it as it was.
+			mScrollOffset = 0;
+		}
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
